When the shared state delivers a different product list while the user is partway through the highlighted cards, the indicator row jumps back to marking the first card, even though the strip has not moved. In landscape the strip also keeps the width chosen for the old number of products. After a product update, the indicator for the current position should stay selected, or the last one if the list became shorter, and the strip width should suit the new list. Tapping an indicator whose card is already in place must not leave the next scroll update ignored.

The trouble starts in `observeProductUpdates`. When the incoming list differs from `products`, it stores the new list and calls `initIndicators`, which empties `indicatorContainer` and inflates a fresh indicator for every product. Each new indicator gets its drawable by comparing its index with `DEFAULT_POSITION`, so the first one is always drawn as selected. That is right when the view is first set up, but wrong for a list that arrives while somebody is browsing.

`currentPosition` is not touched on that path, and this makes the wrong drawing stick. Its comment says that `updateIndicator` compares against it so that nothing is redrawn while the most visible card stays the same. After an update, the field still holds the position the user had reached while the row shows the first indicator. The next recomputation finds the same most visible card, concludes that nothing changed, and leaves the row wrong until the user moves to another card.

Take five products in portrait with the user at index 3, and a new list in which only one product's data differs. Under the present lines the row is rebuilt with index 0 selected, `currentPosition` stays 3, and the strip probably still shows card 3, so a recomputation does nothing. Under the new lines the five existing indicators stay, and `setCurrentIndicator(currentPosition)` redraws the row with index 3 selected. The field and the drawing agree again.

I considered following the selected product by its id instead of keeping the position. It sounds more precise, but the row has to describe where the strip is, not where a product went. If the range of visible positions does not change, the old position is still the right one. If it does change, `RecyclerView` reports a scroll after layout, and the scroll listener probably recomputes the selection from there. Keeping the position is therefore both simpler and safer.

A shorter list needs no separate handling. Suppose six products become three while `currentPosition` is 5. `setCurrentIndicator`, as far as I know it, clamps to the number of children, so index 2 is selected and stored. The clamp only helps if the surplus indicators are removed first, so the child count has to be corrected before the selection is drawn.

The second weakness is that the width formula, the minimum width and the visibility threshold exist twice, once in `initIndicators` and once in `updateIndicatorsForOrientation`. One copy even writes the margin factor as a literal 2 where the other uses `CONTAINER_MARGIN_MULTIPLIER`. If I fix the selection in one copy only, they drift further apart. I prefer a single `syncIndicators` that sets count, size, selection and visibility, and that setup, product updates and orientation changes all call. The formula itself stays: with the example in the comment, a container of 360 and ten products still give 24 per indicator.

That function should adjust the row rather than rebuild it. Today `removeAllViews` runs before the measurement, while the views are added inside the callback of `measureParentSizeAndExecute`. If that callback is deferred, which I think probable for a view that is not laid out yet, two quick calls can both clear first and both add afterwards, leaving two indicators per product. If the callback instead compares `childCount` with `products.size`, running it twice gives the same row as running it once.

Reusing views raises the question of their click listeners, because each listener captures the index it was created with. Surplus indicators therefore have to go from the end, and missing ones have to be appended. An indicator then keeps the same index for as long as it exists, and a tap on it still scrolls to the right card. I move the inflating and the listener into `createIndicator`, and the common sizing loop handles old and new indicators alike.

The tap handler has a related gap. It sets `isAutoScroll` and relies on the next posted scroll callback to clear it. If the tapped card is already in place, there may be no such callback, and the flag stays set. The next scroll callback is then skipped. During a drag that hardly shows, but after a product update there may be only one callback, and losing it leaves the wrong indicator selected. I clear the flag in a second post, nested inside the one that selects the indicator. The present code already relies on the first post running after the scroll has been applied, so the nested one runs behind any block that the scroll queued, and the existing suppression still works.

The strip width depends on the product count as well. `setContainerWidthByOrientation` picks `WRAP_CONTENT` in landscape for one or two products and `MATCH_PARENT` otherwise, but the product update path never makes that choice again. If five products become two in landscape, the width stays `MATCH_PARENT`, where the code's own rule asks for `WRAP_CONTENT`. I extract the choice into `updateStripWidth` and call it from both paths. The card width passed to `updateAdapterItemConfig` is computed apart from this choice, so I leave it alone.

One restriction matters here. Sizing is first applied by `onFragmentAspectRatioChanged`, and `isInitialized` records whether that has happened. The trailer fragment calls that method, but a screen may also receive a product update before its first call, and the width from the layout should then remain in force. The update path therefore calls `updateStripWidth` only when `isInitialized` is true, and I extend the comment on that field to say so.

Since the row is no longer emptied on every synchronisation, `init` has to provide the clean start. The base player fragment calls `init` with the current products, and a repeated call on the same view would otherwise inherit an old selection although the strip is sent back to the first item. So `init` clears the container and sets `currentPosition` to `DEFAULT_POSITION` before the recycler view is set up. With an empty product list, the container is left empty and its visibility is untouched, as today.

There is one small difference on an orientation change. `updateIndicatorsForOrientation` sets the visibility before it measures and skips resizing when the row is hidden. In the shared function, visibility is set inside the callback and hidden indicators are resized too. The final row is the same, and a hidden row that a later list makes visible is resized again in any case.

Tests should pin down the selection after an update: same length at index 3, shorter list with clamping, and longer list with the old index kept. They should also check that two updates in quick succession leave exactly one indicator per product, that a landscape update from five products to two yields `WRAP_CONTENT`, and that the width is untouched before the first aspect ratio call. A last case taps the indicator of a card that is already aligned and expects `isAutoScroll` to be false once the posted work has run.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of highlighted product cards over a video, with a row of
  * page indicators under it that follows the most visible card. init stores the products, builds
  * video info, sets up the recycler view, adapter and indicators, starts impression tracking, and
- * then collects the shared view model's state so that later product lists rebuild the indicators
- * and resubmit the cards. Scrolling updates the selected indicator in a posted block. Tapping an
+ * then collects the shared view model's state so that later product lists resize the strip, adjust
+ * the indicators around the current position and resubmit the cards. Scrolling updates the
+ * selected indicator in a posted block. Tapping an
  * indicator scrolls to its card and sets isAutoScroll so the next scroll callback does not
  * override that choice. onFragmentAspectRatioChanged switches between portrait and landscape
  * sizing, and init must run first because it assigns the lateinit horizontalLayoutManager that
@@ -187,20 +188,22 @@
 
     /**
      * Index of the selected indicator. updateIndicator compares against it so nothing is redrawn
-     * while the most visible card stays the same.
+     * while the most visible card stays the same. Product updates keep it, clamped to the new
+     * number of indicators, and init resets it.
      */
     private var currentPosition = DEFAULT_POSITION
     internal var productCardsAdapter: HighlightProductsAdapterForVideoV2? = null
     internal lateinit var horizontalLayoutManager: LinearLayoutManager
     /**
      * Stays false until the first onFragmentAspectRatioChanged call. That call then always applies
-     * sizing, even when the orientation matches the portrait default.
+     * sizing, even when the orientation matches the portrait default. Product updates leave the
+     * strip width alone until then.
      */
     private var isInitialized = false
     internal var isLandScape = false
     /**
      * Set by an indicator click. The next posted scroll callback skips updateIndicator and clears
-     * the flag.
+     * the flag. When the click moves nothing and no callback follows, the click clears it itself.
      */
     internal var isAutoScroll: Boolean = false
     internal val localeProvider: LocaleProvider by SynchronizedLazyImpl({
@@ -322,22 +325,24 @@
     )
 
     /**
-     * Rebuilds one indicator per product. All indicators get the maximum width when they fit;
-     * otherwise they share the available width, with a minimum width as the floor.
-     */
-    private fun initIndicators() {
-        binding.indicatorContainer.removeAllViews()
-
-        // With no products the container is left empty and its visibility is not changed.
+     * Brings the indicator row in line with products and the current orientation: the number of
+     * indicators, their size, the selected one and the visibility of the row. init, product
+     * updates and orientation changes all go through it. All indicators get the maximum width
+     * when they fit; otherwise they share the available width, with a minimum width as the floor.
+     */
+    private fun syncIndicators() {
+        // With no products the container and its visibility are left as they are.
         if (products.isEmpty()) return
 
-        // First measure the container width
+        // First measure the container width. The block reads products and currentPosition only
+        // when it runs, so running it twice gives the same row as running it once.
         this@HighlightProductsViewForVideoV2.measureParentSizeAndExecute { containerWidth, _ ->
             // Calculate available width for indicators
             val containerPadding = binding.indicatorContainer.paddingStart +
                     binding.indicatorContainer.paddingEnd
             val cardMargins =
-                resources.getDimensionPixelSize(UiKitResourceIds.dimen.fw__space_normal) * 2
+                resources.getDimensionPixelSize(UiKitResourceIds.dimen.fw__space_normal) *
+                        CONTAINER_MARGIN_MULTIPLIER
             // Worked example: container 360, padding 0, normal space 16 gives margins of 32 and
             // availableWidth 328. With a max width of 24 and xxsmall 4, the margin is 8 per
             // indicator. Ten products need 320, which is at most 328, so each gets 24.
@@ -365,46 +370,32 @@
                 kotlin.math.max(calculatedWidth, minWidth)
             }
 
-            // Create indicators with calculated width
-            products.indices.forEach { index ->
-                val indicator = LayoutInflater.from(context).inflate(
-                    R.layout.fw_shopping__item_indicator,
-                    binding.indicatorContainer,
-                    false
-                ) as ImageView
-
-                // The params come from inflating with the container as parent, though not
-                // attached, so they are already that container's layout params type.
+            // An indicator keeps its index for as long as it exists, so surplus ones are removed
+            // from the end and missing ones are appended.
+            val indicatorContainer = binding.indicatorContainer
+            val surplusCount = indicatorContainer.childCount - products.size
+            if (surplusCount > 0) {
+                indicatorContainer.removeViews(products.size, surplusCount)
+            }
+            while (indicatorContainer.childCount < products.size) {
+                indicatorContainer.addView(createIndicator(indicatorContainer.childCount))
+            }
+
+            // Apply the calculated size to all indicators, kept and new
+            val indicatorHeight = resources.getDimensionPixelSize(
+                R.dimen.fw_shopping__highlight_product_indicator_height
+            )
+            repeat(indicatorContainer.childCount) { index ->
+                val indicator = indicatorContainer.getChildAt(index)
                 indicator.layoutParams = indicator.layoutParams.apply {
                     width = indicatorWidth
-                    height = resources.getDimensionPixelSize(
-                        R.dimen.fw_shopping__highlight_product_indicator_height
-                    )
-                }
-
-                // The first indicator starts selected, matching the scroll to the first item that
-                // init posts.
-                indicator.setImageResource(
-                    if (index == DEFAULT_POSITION) {
-                        R.drawable.fw_shopping__indicator_selected
-                    } else {
-                        R.drawable.fw_shopping__indicator_unselected
-                    }
-                )
-
-                // The flag is set before scrolling so the resulting scroll callback skips
-                // recomputing. setCurrentIndicator is posted so it runs after the scroll has been
-                // applied.
-                indicator.setOnClickListener {
-                    isAutoScroll = true
-                    horizontalLayoutManager.scrollToPositionWithOffset(index, SCROLL_OFFSET)
-                    binding.highlightProductsView.post {
-                        setCurrentIndicator(index)
-                    }
-                }
-
-                binding.indicatorContainer.addView(indicator)
-            }
+                    height = indicatorHeight
+                }
+            }
+
+            // Draws the selection at the position already reached. A position past the end of a
+            // shorter list becomes the last indicator.
+            setCurrentIndicator(currentPosition)
 
             // Show indicators only above the orientation's item threshold
             val shouldShowIndicators = if (isLandScape) {
@@ -417,6 +408,33 @@
     }
 
     /**
+     * Inflates the indicator for one position and wires its tap. It is inflated with the container
+     * as parent, though not attached, so its params are already that container's layout params
+     * type. Size and drawable are left to syncIndicators.
+     */
+    private fun createIndicator(index: Int): ImageView {
+        val indicator = LayoutInflater.from(context).inflate(
+            R.layout.fw_shopping__item_indicator,
+            binding.indicatorContainer,
+            false
+        ) as ImageView
+
+        // The flag is set before scrolling so the resulting scroll callback skips recomputing.
+        // setCurrentIndicator is posted so it runs after the scroll has been applied.
+        indicator.setOnClickListener {
+            isAutoScroll = true
+            horizontalLayoutManager.scrollToPositionWithOffset(index, SCROLL_OFFSET)
+            binding.highlightProductsView.post {
+                setCurrentIndicator(index)
+                // Runs behind the block a scroll callback has posted. If the card was already in
+                // place there is no such block, and the flag must not linger.
+                binding.highlightProductsView.post { isAutoScroll = false }
+            }
+        }
+        return indicator
+    }
+
+    /**
      * Requires the view to be attached to a tree with a LifecycleOwner and throws
      * IllegalArgumentException otherwise. Collection runs in that owner's lifecycleScope.
      */
@@ -430,11 +448,15 @@
                 // A null state or an empty list is skipped, so the current cards stay in place.
                 if (updatedProducts.isEmpty()) return@collect
 
-                // Indicators are rebuilt only when the list differs by equality, but the adapter
-                // is resubmitted on every non-empty emission.
+                // The strip width and the indicators follow only when the list differs by
+                // equality, but the adapter is resubmitted on every non-empty emission.
                 if (updatedProducts != products) {
                     products = updatedProducts
-                    initIndicators()
+                    // Until the first sizing the strip keeps the width from its layout.
+                    if (isInitialized) {
+                        updateStripWidth()
+                    }
+                    syncIndicators()
                 }
                 productCardsAdapter?.submitList(
                     updatedProducts.map { product ->
@@ -485,25 +507,32 @@
             ((parentWidth - totalGap) / itemsToShow).toInt()
         )
 
-        binding.highlightProductsView.layoutParams =
-            binding.highlightProductsView.layoutParams.apply {
-                // In landscape with one or two products, the strip shrinks to the width of its
-                // cards instead of filling the parent.
-                width = if (isLandScape && products.size <= LANDSCAPE_WRAP_CONTENT_THRESHOLD) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+        updateStripWidth()
 
         binding.highlightProductsView.apply {
             // Posted so the adapter config and indicator resizing happen after the new layout
             // params take effect.
             post {
                 productCardsAdapter?.updateAdapterItemConfig(containerWidth, isLandScape)
-                updateIndicatorsForOrientation()
-            }
-        }
+                syncIndicators()
+            }
+        }
+    }
+
+    /**
+     * In landscape with one or two products, the strip shrinks to the width of its cards instead
+     * of filling the parent. Depends on both the orientation and the product count, so it runs
+     * when either changes.
+     */
+    private fun updateStripWidth() {
+        binding.highlightProductsView.layoutParams =
+            binding.highlightProductsView.layoutParams.apply {
+                width = if (isLandScape && products.size <= LANDSCAPE_WRAP_CONTENT_THRESHOLD) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
     }
 
     /**
@@ -598,68 +627,6 @@
     }
 
     /**
-     * Recomputes visibility for the current orientation and reapplies the width to existing
-     * indicators without recreating them. The loop count comes from the container's children
-     * rather than from products.
-     */
-    private fun updateIndicatorsForOrientation() {
-        if (products.isEmpty()) return
-
-        // Show indicators only above the orientation's item threshold
-        val shouldShowIndicators = if (isLandScape) {
-            products.size > LANDSCAPE_INDICATOR_THRESHOLD
-        } else {
-            products.size > PORTRAIT_INDICATOR_THRESHOLD
-        }
-        binding.indicatorContainer.isVisible = shouldShowIndicators
-
-        // Hidden indicators are not resized.
-        if (!shouldShowIndicators) return
-
-        // Update existing indicators width
-        this@HighlightProductsViewForVideoV2.measureParentSizeAndExecute { containerWidth, _ ->
-            val containerPadding = binding.indicatorContainer.paddingStart +
-                    binding.indicatorContainer.paddingEnd
-            val cardMargins = resources.getDimensionPixelSize(
-                UiKitResourceIds.dimen.fw__space_normal
-            ) * CONTAINER_MARGIN_MULTIPLIER
-            val availableWidth = containerWidth - containerPadding - cardMargins
-            val maxIndicatorWidth = resources.getDimensionPixelSize(
-                R.dimen.fw_shopping__highlight_product_indicator_max_width
-            ).toFloat()
-            val indicatorTotalHorizontalMargin =
-                resources.getDimensionPixelSize(UiKitResourceIds.dimen.fw__space_xxsmall) *
-                        INDICATOR_MARGIN_MULTIPLIER
-            val totalIndicatorWidthWithMaxWidth =
-                (maxIndicatorWidth + indicatorTotalHorizontalMargin) *
-                        products.size
-
-            val indicatorWidth = if (totalIndicatorWidthWithMaxWidth <= availableWidth) {
-                maxIndicatorWidth.toInt()
-            } else {
-                val calculatedWidth =
-                    (availableWidth / products.size) - indicatorTotalHorizontalMargin
-                val minWidth = (
-                        resources.getDimensionPixelSize(UiKitResourceIds.dimen.fw__space_xxsmall) *
-                                MIN_INDICATOR_WIDTH_MULTIPLIER
-                        ).toInt()
-                kotlin.math.max(calculatedWidth, minWidth)
-            }
-
-            // Apply calculated width to all indicators
-            repeat(binding.indicatorContainer.childCount) { index ->
-                val indicator = binding.indicatorContainer.getChildAt(index)
-                indicator.layoutParams = indicator.layoutParams.apply {
-                    width = indicatorWidth
-                    height = resources.getDimensionPixelSize(
-                        R.dimen.fw_shopping__highlight_product_indicator_height
-                    )
-                }
-            }
-        }
-    }
-
-    /**
      * Entry point that must be called once the view is attached, since observeProductUpdates needs
      * a LifecycleOwner. products is assigned first because the recycler setup and the indicators
      * read it. bindDiToViewLifecycle is called before any injected field is read here.
@@ -680,9 +647,13 @@
         )
         // Initially set landscape to false
         isLandScape = false
+        // Start with an empty indicator row and the first position selected, matching the scroll
+        // to the first item posted below
+        binding.indicatorContainer.removeAllViews()
+        currentPosition = DEFAULT_POSITION
         // Initialize `RecyclerView`, adapter, and indicators
         initializeRecyclerView()
-        initIndicators()
+        syncIndicators()
         setupImpressionsTracking()
 
         // Scroll to the first item once the list is laid out
